Tab titles ignore the usual text layout settings. The title is always centered on the full view, so uneven padding does not move it and a different gravity has no effect. A title wider than its tab runs out past both edges, losing its first and last characters without any hint that something is missing. Titles should be placed by the view's gravity inside its padding, and a title that does not fit should be shortened with an ellipsis, at the end unless the view is set otherwise. Short titles with default settings must look exactly as they do now.

The view draws its title by itself, and the position comes from two formulas. Horizontally it is `(getWidth() - paint.measureText(text)) / 2`, vertically `(getHeight() - fm.bottom - fm.top) / 2`. Both use the full size of the view. Nothing in them asks for the padding, the gravity or the ellipsize setting, although the class extends `AppCompatTextView` and so accepts all three. The constructor even calls `setGravity` with CENTER, which suggests that gravity matters here, while the drawing would be centered whatever was passed.

The worst effect is on long titles. Take a view 200 wide and a title that measures 260. The present formula gives x = -30, so the text starts 30 left of the view and ends 30 past its right edge. Both the beginning and the end of the title are lost, and nothing tells the user so. For a tab label that is bad, because the first characters are usually the ones that tell two tabs apart.

Uneven padding shows the second effect. With width 200, left padding 40, no right padding and a title measuring 80, x is 60 today, as if the padding were zero. The free area runs from 40 to 200, so its middle is 120 and the title belongs at x = 80. Equal padding on both sides hides the problem for short titles, since the middle of the area is then the middle of the view.

I could hand the work to `super.onDraw`, since the platform already knows how to place and shorten a line. But the title is painted twice, once in the normal color and once in `mClipColor`, and the platform drawing picks its own color on each pass. I would have to change the text color in the middle of drawing, which itself asks for a redraw. Keeping the two direct `drawText` calls and computing better arguments for them is smaller and leaves the coloring alone.

So `onDraw` asks for three things before it paints: the text that fits, its x and its baseline y. Each gets a small private method. The fitted string is computed once and used for both passes, which matters because the second pass has to land exactly on top of the first. If the two passes worked on different strings, the colored part would not line up with the plain part.

For shortening I use `TextUtils.ellipsize` with the view's own paint, so the measuring uses the same text size and typeface as the drawing. It needs a `TextPaint`, which is what `getPaint()` returns, so the local variable takes that type. A title that already fits comes back unchanged. In the 200 wide example the result measures at most 200. If it comes out at 190, x becomes 5 and the whole shortened title is inside the view.

Where the ellipsis goes should follow `getEllipsize()`, with the constructor setting END as the starting value. The start and middle settings then work as a user of a text view expects. A null setting means no shortening, and with center gravity that keeps today's overflow for anyone who asks for it. Marquee needs a decision, because this view has no scrolling text. I treat it as END, which is better than handing it on and relying on whatever the platform does with it. The room is limited to zero from below, so padding larger than the view never passes a negative width. In a tab too narrow even for the ellipsis I expect an empty string back, and the title then simply vanishes, which I accept.

For the horizontal position, START and END gravity have to be turned into left or right first, using the layout direction, or a right-to-left layout would get the wrong side. Left gravity returns the left padding, right gravity returns the right limit minus the text width, and everything else is centered between the two limits. With zero padding the centered case is `(0 + 200 - 80) / 2 = 60` for a title of 80, the same as today. `getAbsoluteGravity` and `getLayoutDirection` need API level 17. The app's minimum is probably above that, but it has to be checked.

The vertical side works the same way, with the font metrics as before. The existing example still holds: height 100, top -30 and bottom 8 give a baseline of 61. With a top padding of 10 it becomes `(10 + 100 - 8 + 30) / 2 = 66`, so the title moves down by half the padding. Top gravity puts the baseline at 10 + 30 = 40, and bottom gravity without bottom padding at 100 - 8 = 92.

The colored strip keeps its meaning as a share of the view width, not of the padded area or the text. The indicator behind the title probably covers the tab as a whole, so a strip measured on anything else would drift away from it while sliding. The tab screens in the program create the title view from a context and set the clip color to white. That keeps working, and the only thing they gain without asking is the ellipsis on titles that are too long. `mTextBounds` goes away, since `onDraw` fills it and then takes the position from `measureText` and the font metrics instead.

Tests should record the arguments of `drawText` on a canvas. A short title with default settings must keep its present x and y, and equal padding must not move it. The 40 and 0 padding case must give x = 80 for a title of 80. An over-long title must arrive shortened, with an x that is not negative, and with the same string and position in both passes when part of it is colored. Further cases are null ellipsize keeping the full text, marquee matching END, and START gravity in both layout directions.

@@ -1,14 +1,18 @@
 /*
- * Shows one centered, single-line tab title, part of which can be painted in a second color. The
- * title callbacks store how much of the width to cover and from which edge. onDraw paints the
- * whole text in the normal color, then repaints it in clipColor inside a strip of that width.
+ * Shows one single-line tab title, part of which can be painted in a second color. The gravity,
+ * padding and ellipsize settings decide where the title sits and how it is shortened; it starts
+ * out centered, with the ellipsis at the end. The title callbacks store how much of the view width
+ * to cover and from which edge. onDraw paints the fitted title in the normal color, then repaints
+ * it in clipColor inside a strip of that width.
  */
 package com.velbetec.hnn.widget.DiyTablayout.title;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,12 +26,12 @@
     private int mClipColor;
     private float mClipPercent;
     private boolean mLeftToRight;
-    private final Rect mTextBounds = new Rect();
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        setGravity(android.view.Gravity.CENTER);
+        setGravity(Gravity.CENTER);
         setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setClipColor(int clipColor) {
@@ -40,14 +44,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = getPaint();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), mTextBounds);
-        float x = (getWidth() - paint.measureText(text)) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers the text vertically: height 100, top -30, bottom 8 gives baseline 61, so the
-        // text spans 31 to 69.
-        float y = (getHeight() - fm.bottom - fm.top) / 2;
+        TextPaint paint = getPaint();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Both passes below draw this same string at the same place, so their glyphs line up.
+        String text = fitTitle(paint, Math.max(0, availableWidth));
+        float x = computeTextX(paint.measureText(text));
+        float y = computeTextY(paint.getFontMetrics());
 
         // The paint is shared with the clip pass below, so the normal color is set again on every
         // draw.
@@ -66,6 +68,52 @@
             paint.setColor(mClipColor);
             canvas.drawText(text, x, y, paint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the title shortened to availableWidth, or the whole title if ellipsize is null.
+     */
+    private String fitTitle(TextPaint paint, float availableWidth) {
+        String title = getText().toString();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return title;
+        }
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            // The title never scrolls here, so a marquee is cut at the end instead.
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(title, paint, availableWidth, where).toString();
+    }
+
+    private float computeTextX(float textWidth) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // Turns START and END into LEFT or RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right - textWidth;
+            default:
+                return (left + right - textWidth) / 2;
+        }
+    }
+
+    private float computeTextY(Paint.FontMetrics fm) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top - fm.top;
+            case Gravity.BOTTOM:
+                return bottom - fm.bottom;
+            default:
+                // Without padding, height 100, fm.top -30 and fm.bottom 8 give baseline 61, so
+                // the text spans 31 to 69.
+                return (top + bottom - fm.bottom - fm.top) / 2;
         }
     }
 
